When the link to the tachograph drops while this service is still running, it never recovers. The lost, disconnected and closed callbacks do nothing, so the service keeps the dead session. The next start request then writes to a session that is gone and nothing happens. Binding again would not help either, because the service is already bound. A second start after a drop should open a fresh session on the paired device, and the usual request should go out on it. Users should not have to stop and restart the whole service to get the activity change working again.

Right now the session reference, smartLinkConnection, is set in exactly one place: onServiceConnected, which runs once the bind to SmartLinkService succeeds. It is cleared only in onServiceDisconnected, which fires when the bound service process itself goes away. The session callbacks onConnectionLost, onDisconnected and onClosed are empty bodies. So when the Bluetooth link to the device drops, the service keeps pointing at a DeviceSession that no longer carries traffic.

The consequence shows up in onStartCommand. If smartLinkConnection is non-null, it goes straight to the else branch and calls sendTagged on it with an empty write, expecting onPacket to follow. With a dead session, no packet ever arrives and the UI hears nothing. Suppose I had simply nulled the reference in the lifecycle callbacks. The null branch would then decrypt the address and pin and call bindService again with the same serviceConnection. The service is already bound through that connection, so onServiceConnected is probably not delivered a second time and no session is opened. Both paths therefore end without a working session. The wanted behaviour is that a start after a drop reopens the session through the SmartLinkService already held in smartLinkService.

Take the sequence start, connect, link lost, start again. Today the second start takes the else branch, writes to the stale session and stops there. With the change, onConnectionLost clears the reference, so the second start reaches the null branch. The address and pin decrypt as before. Because smartLinkService is still set, the service opens a new session directly instead of binding. When that session connects, onConnected sends the same empty tagged write as before and the normal packet handling in onPacket takes over. On a first start, smartLinkService is null, so the bind path with its log line runs exactly as it does today.

I move the open-session steps into one private helper, openSmartLinkSession. It calls openSession with deviceAddress, pin and true, then setNotifying(false), then addListener(this), all inside the same try/catch with Log.getStackTraceString. onServiceConnected calls that helper after storing smartLinkService, and onStartCommand calls it when it is already bound. Keeping one copy means both paths configure the session identically. I considered unbinding and rebinding on a drop so that onServiceConnected would fire again. That would tear down the SmartLinkService binding just to get a callback, and it would race with the automatic re-creation from BIND_AUTO_CREATE. Reusing the held binder is simpler and leaves the binding alone, and onDestroy still unbinds as before.

For the three lifecycle callbacks I route them through a small sessionEnded helper. It clears smartLinkConnection only when the session passed in is the one currently held. This matters once sessions can be reopened. A late onClosed from the old session, arriving after a new one has been opened, must not wipe out the new reference. I leave onError untouched, because an error report does not necessarily mean the session is unusable, and dropping it there could throw away a live link.

There are edge cases. If openSession itself throws, smartLinkConnection stays null and the exception is swallowed, as it is today inside onServiceConnected. A later start will simply try again. If openSession succeeds but setNotifying or addListener throws, the reference is already assigned. That matches the current behaviour, since the helper keeps the same order. If the SmartLinkService process dies, onServiceDisconnected still nulls both fields. The next start then binds anew rather than calling into a dead binder. The callers stop and then start the service, which creates a fresh instance with null fields, so their path still binds exactly as before.

The class names, the listener interfaces it implements and the START_NOT_STICKY result all stay the same. Nothing in the packet protocol or in onPacket's handling changes. The comment in onServiceConnected about opening a session on the paired device stays accurate, because it still does that through the helper.

A test should pin down three things. First, after onConnectionLost with the current session, onStartCommand does not call sendTagged on the old session but calls openSession on the held service. Second, a lifecycle callback carrying a session other than the current one leaves smartLinkConnection untouched. Third, the very first onStartCommand still goes through bindService.

@@ -242,19 +242,28 @@
 	@Override
 	public void onConnectionLost(DeviceSession arg0)
 	{
-
+		sessionEnded(arg0);
 	}
 
 	@Override
 	public void onDisconnected(DeviceSession arg0)
 	{
-
+		sessionEnded(arg0);
 	}
 
 	@Override
 	public void onClosed(DeviceSession arg0)
 	{
-
+		sessionEnded(arg0);
+	}
+
+	/** Forget the current session once it has ended, so the next start opens a new one **/
+	private void sessionEnded(DeviceSession session)
+	{
+		if (session == this.smartLinkConnection)
+		{
+			this.smartLinkConnection = null;
+		}
 	}
 
 	@Override
@@ -292,8 +301,16 @@
 				
 				if(this.deviceAddress != null && this.pin != null)
 				{
-					BtUtils.writeLog("SERVICE BINDING - ChangeActivityService -> onStartCommand ", "binder.txt");
-					bindService(new Intent(this, SmartLinkService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+					if (this.smartLinkService != null)
+					{
+						/** Already bound but the previous session ended: open a new one **/
+						openSmartLinkSession();
+					}
+					else
+					{
+						BtUtils.writeLog("SERVICE BINDING - ChangeActivityService -> onStartCommand ", "binder.txt");
+						bindService(new Intent(this, SmartLinkService.class), this.serviceConnection, Context.BIND_AUTO_CREATE);
+					}
 				}
 
 			}
@@ -311,6 +328,22 @@
 
 
 
+	private void openSmartLinkSession()
+	{
+		// Opens a session on the paired device and listens to it
+
+		try
+		{
+			this.smartLinkConnection = this.smartLinkService.openSession(this.deviceAddress, this.pin, true);
+			this.smartLinkConnection.setNotifying(false);
+			this.smartLinkConnection.addListener(this);
+		}
+		catch (Exception e)
+		{
+			Log.getStackTraceString(e);
+		}
+	}
+
 	private final ServiceConnection serviceConnection = new ServiceConnection()
 	{
 
@@ -321,16 +354,7 @@
 
 			ChangeActivityService.this.smartLinkService = ((SmartLinkService.LocalBinder) service).getService();
 
-			try
-			{
-				ChangeActivityService.this.smartLinkConnection = ChangeActivityService.this.smartLinkService.openSession(ChangeActivityService.this.deviceAddress, ChangeActivityService.this.pin, true);
-				ChangeActivityService.this.smartLinkConnection.setNotifying(false);
-				ChangeActivityService.this.smartLinkConnection.addListener(ChangeActivityService.this);
-			}
-			catch (Exception e)
-			{
-				Log.getStackTraceString(e);
-			}
+			ChangeActivityService.this.openSmartLinkSession();
 
 		}
 		@Override
